The date tests pin MYiDateEx only at the year end, so its February and leap-year handling goes unchecked. Julian day conversion, IncDay, the day pillar, the weekday and local-time conversion are never run across February 29 or across a February 28 that goes straight to March 1. The February true-solar-time case also checks only the returned minutes and never the time left in the array. An off-by-one around the leap day, or a shift that is reported but not applied, would pass. The tests should pin these boundaries with exact expected dates.

Every chart rests on MYiDateEx's calendar arithmetic, and the place where such arithmetic usually goes wrong is the end of February. The tests pin the year-end rollover in julianDaysCountFromNoonAndRoundToTheMinute and name 1900 in onlyRealDatesAndTimesPass. Beyond that, nothing runs Cal2Julian, Julian2Cal, IncDay, GetRiZhu, GetWeek or DateConvert across February 29, or across a non-leap February 28. A day table indexed one off, or a leap rule that forgets the century exception, would still pass everything.

There is a second weakness in localAndTrueSolarTime. The February call asserts that DateConvert(100, t, 2) returns -94, but it never looks at t afterwards. The November call shows the intended contract: it returns 16 and leaves 12:16 in the array. In February, a method that worked out the minutes but failed to apply them, or applied them in the wrong direction, would not be caught. Applying -94 to 12:00 gives 10:26 on the same day, and that is what the test should demand.

I'll keep to the file's shape and add assertions to the tests that already own each rule, rather than write a new leap-year test method. Each method is named for one rule of MYiDateEx. A failure then points at the rule that broke, and each Javadoc already explains its own expected values, so I extend those comments to match.

For Julian days, the file fixes 2000-01-01 12:00 as 2451545.0. 2000-03-01 00:00 lies 59.5 days later, because January has 31 days and February 2000 has 29, so Cal2Julian must give 2451604.5. One day less must come back from Julian2Cal as 2000-02-29 00:00. The existing case shows that Julian2Cal rounds to the nearest minute, so I also test rounding at this boundary. Going 0.4 minute before 2451604.5 rounds up to 2000-03-01 00:00, and 0.6 minute before rounds down to 2000-02-29 23:59. For IncDay, 2000-02-28 12:00 must step to 2000-02-29 12:00 and then to 2000-03-01 12:00, keeping the time as the year-end case does. 1900-02-28 must step straight to 1900-03-01, and so must 2023-02-28 23:30, which keeps its 23:30.

For ChkDate, the file accepts 2000-02-29 and rejects 1900-02-29. I add 2024-02-29 as valid, and 2023-02-29 and 2100-02-29 as invalid. 2100 is a second century year that is not a leap year. It is also safe if ChkDate limits the year range, since it must come out false either way. 2000-02-30 must fail too, because even a leap February has no 30th day. The comment has to list the new years.

The day pillar repeats every 60 days. The file pins 2000-01-01 as 55 and 1999-12-31 as 54, and 2000-03-01 is exactly 60 days after 2000-01-01. So GetRiZhu for 2000-03-01 must be 55 again, and for 2000-02-29, 59 days on, it must be 54. Neither value wraps past the top of the cycle, so the test holds whether the pillars count from 0 or from 1. For the weekday, 2000-01-01 is 6 (Saturday), and 60 days is 8 weeks and 4 days, so 2000-03-01 is 3 (Wednesday). 2024-02-29 is day 60 of its year and 2024-12-15 is day 350, which is 290 days or 41 weeks and 3 days later. Since the 15th is Sunday (0), the 29th is 4 (Thursday).

For local time, mode 1 returns the longitude offset at four minutes per degree from 120°E, as the -80 at 100°E shows. I run that shift back across the leap day: 2024-03-01 00:30 at 100°E must become 2024-02-29 23:10. At 135°E the offset is +60, and it must carry 2024-02-29 23:30 forward to 2024-03-01 00:30. Together these check that DateConvert steps through February 29 in both directions and does not jump to February 28 or March 2.

Nothing in MYiDateEx changes, and no existing assertion is loosened or dropped. The new expected values follow from the day counts and offsets that the file already states, so they do not depend on the time4j tables the way the solar-term and lunar tests do. That keeps the new cases stable even when that data is updated. If any of them fails, the fault lies in the calendar arithmetic itself.

I update each touched Javadoc so it still describes its test: the year-end note gains the leap-day span, the validity note lists the years, the pillar note explains the 60-day cycle and the weekdays, and the solar-time note mentions the leap-day crossing and the 10:26 result.

@@ -28,7 +28,9 @@
 
 	/**
 	 * 719.6 minutes after noon rounds to 720, the next midnight, and IncDay keeps 23:30 across the
-	 * year end.
+	 * year end. 2000-03-01 00:00 lies 59.5 days after that noon, with the leap day 2000-02-29 in
+	 * between, and rounding to the minute holds on that boundary too. 1900 and 2023 go straight
+	 * from February 28 to March 1.
 	 */
 	@Test
 	public void julianDaysCountFromNoonAndRoundToTheMinute() {
@@ -39,15 +41,38 @@
 		short[] day = d(1999, 12, 31, 23, 30);
 		m.IncDay(day);
 		assertEquals("2000-01-01 23:30", s(day));
+		assertEquals(2451604.5, m.Cal2Julian(d(2000, 3, 1)), 1e-9);
+		m.Julian2Cal(2451604.5 - 1, r);
+		assertEquals("2000-02-29 00:00", s(r));
+		m.Julian2Cal(2451604.5 - 0.4 / 1440, r);
+		assertEquals("2000-03-01 00:00", s(r));
+		m.Julian2Cal(2451604.5 - 0.6 / 1440, r);
+		assertEquals("2000-02-29 23:59", s(r));
+		day = d(2000, 2, 28, 12, 0);
+		m.IncDay(day);
+		assertEquals("2000-02-29 12:00", s(day));
+		m.IncDay(day);
+		assertEquals("2000-03-01 12:00", s(day));
+		day = d(1900, 2, 28);
+		m.IncDay(day);
+		assertEquals("1900-03-01 00:00", s(day));
+		day = d(2023, 2, 28, 23, 30);
+		m.IncDay(day);
+		assertEquals("2023-03-01 23:30", s(day));
 	}
 
 	/**
-	 * 1900 is no leap year, and 24:00 and minute 60 fail as well.
+	 * 2000 and 2024 are leap years, 1900, 2100 and 2023 are not, and no February has a 30th.
+	 * 24:00 and minute 60 fail as well.
 	 */
 	@Test
 	public void onlyRealDatesAndTimesPass() {
 		assertTrue(m.ChkDate(d(2000, 2, 29, 23, 59)));
+		assertTrue(m.ChkDate(d(2024, 2, 29)));
 		assertFalse(m.ChkDate(d(1900, 2, 29)));
+		assertFalse(m.ChkDate(d(2100, 2, 29)));
+		assertFalse(m.ChkDate(d(2023, 2, 29)));
+		assertFalse(m.ChkDate(d(2000, 2, 30)));
 		assertFalse(m.ChkDate(d(2023, 4, 31)));
 		assertFalse(m.ChkDate(d(2023, 13, 1)));
 		assertFalse(m.ChkDate(d(2023, 1, 1, 24, 0)));
@@ -55,8 +80,9 @@
 	}
 
 	/**
-	 * The hour leaves the day pillar alone, and 2024-12-15 is a Sunday. Stem 1 with branch 2
-	 * differs in parity, so the code is -1.
+	 * The hour leaves the day pillar alone, and 2024-12-15 is a Sunday. 2000-03-01 comes 60 days,
+	 * one full cycle, after 2000-01-01 across the leap day, and is a Wednesday; 2024-02-29 is a
+	 * Thursday. Stem 1 with branch 2 differs in parity, so the code is -1.
 	 */
 	@Test
 	public void dayPillarWeekdayAndPillarCode() {
@@ -64,6 +90,10 @@
 		assertEquals(54, m.GetRiZhu(d(1999, 12, 31)));
 		assertEquals(6, m.GetWeek(d(2000, 1, 1)));
 		assertEquals(0, m.GetWeek(d(2024, 12, 15)));
+		assertEquals(54, m.GetRiZhu(d(2000, 2, 29)));
+		assertEquals(55, m.GetRiZhu(d(2000, 3, 1)));
+		assertEquals(3, m.GetWeek(d(2000, 3, 1)));
+		assertEquals(4, m.GetWeek(d(2024, 2, 29)));
 		assertEquals(1, m.EncGanZhi((short) 1, (short) 1));
 		assertEquals(0, m.EncGanZhi((short) 0, (short) 0));
 		assertEquals(-1, m.EncGanZhi((short) 1, (short) 2));
@@ -138,8 +168,9 @@
 	}
 
 	/**
-	 * 100°E is 80 minutes behind 120°E, and here the shift crosses midnight. At noon the equation
-	 * of time adds its own minutes: -94 in total in February, and +16 at 120°E in November.
+	 * 100°E is 80 minutes behind 120°E and 135°E 60 minutes ahead, and here the shift crosses
+	 * midnight, also both ways across the leap day 2024-02-29. At noon the equation of time adds its
+	 * own minutes: -94 in total in February, leaving 10:26, and +16 at 120°E in November.
 	 */
 	@Test
 	public void localAndTrueSolarTime() {
@@ -148,6 +179,13 @@
 		assertEquals("2024-02-09 23:10", s(t));
 		t = d(2024, 2, 10, 12, 0);
 		assertEquals(-94, m.DateConvert(100, t, 2));
+		assertEquals("2024-02-10 10:26", s(t));
+		t = d(2024, 3, 1, 0, 30);
+		assertEquals(-80, m.DateConvert(100, t, 1));
+		assertEquals("2024-02-29 23:10", s(t));
+		t = d(2024, 2, 29, 23, 30);
+		assertEquals(60, m.DateConvert(135, t, 1));
+		assertEquals("2024-03-01 00:30", s(t));
 		t = d(2024, 11, 3, 12, 0);
 		assertEquals(16, m.DateConvert(120, t, 2));
 		assertEquals("2024-11-03 12:16", s(t));
